A destination with a zoom of 0 asks the viewer to keep the zoom already in effect, yet this class reports it as a plain factor of 0. Code that follows links can then scale a page to nothing. Callers should be able to tell that the zoom is to be kept, and to get the zoom to apply given the current one. The existing zoom value must stay as it is.

In an /XYZ destination the zoom entry has two meanings. A non-zero number is a scale, while 0 tells the viewer to leave the magnification alone. At present getZoom simply returns getNumberAt(4), and its comment calls the result the zoom (magnification) factor with no mention of the special value. Anyone who multiplies by that result has to know the PDF rule beforehand, and the mistake is easy to miss because 0 is a perfectly ordinary double.

I want the rule to live beside the value it governs. Changing what getZoom returns is not an option: the class has no idea what zoom the viewer is showing, and replacing 0 with 1 would turn "keep the zoom" into "go to actual size", which is a different instruction. Code that reads the stored number should also go on getting that number. So getZoom keeps its body, and I add two public methods next to it. isZoomRetained answers the yes or no question, and resolveZoom takes the zoom in effect and returns the one to apply. The second is built on the first, so the test for 0 is written once.

Take a destination whose zoom entry is 0, followed while the viewer shows a page at 1.5. Today the only answer is getZoom, which gives 0, and a caller using it as a scale collapses the page. With the new methods isZoomRetained gives true and resolveZoom(1.5) gives 1.5, while getZoom still gives 0. For an entry of 2, isZoomRetained gives false and resolveZoom(1.5) gives 2, the same number getZoom returns.

The comparison is an exact one against 0, which suits a marker value: a tiny factor such as 0.01 is a real scale and must not be swallowed by a tolerance. Negative zero compares equal to 0 and counts as retained too. A negative factor is passed through unchanged, since giving it a meaning would be inventing a rule. The format also allows null in this position with the same meaning as 0. Whether that case is covered depends on what getNumberAt yields for a null entry, which still has to be checked, so I make no promise about it in the comments.

The creating side needs the same information. The static create method has no description above it, so nothing says that 0 is a legitimate magnifier, and only a comment inside the body says what needRotate affects. I document both there and leave its behaviour alone. Existing callers, such as the layout code that constructs these destinations for links, are unaffected because no signature changes. A test should pin down zoom 0 and zoom 2 through both new methods with a current zoom of 1.5, check that getZoom still returns 0 in the first case, and include a small factor like 0.01 to show that it is not treated as retained.

@@ -31,10 +31,32 @@
     }
 
     /**
-     * Gets the zoom (magnification) factor.
+     * Gets the zoom (magnification) factor as stored in the destination.
+     * A factor of 0 is not a scale, it asks the viewer to keep the zoom in effect;
+     * use {@link #resolveZoom(double)} to get the factor to apply.
      */
     public double getZoom() {
         return getNumberAt(4);
+    }
+
+    /**
+     * Tells whether this destination leaves the zoom of the viewer unchanged.
+     *
+     * @return true if the stored zoom factor is 0
+     */
+    public boolean isZoomRetained() {
+        // Exact comparison: 0 is a marker here, any other value is a real factor.
+        return getZoom() == 0;
+    }
+
+    /**
+     * Gets the zoom factor to apply when this destination is followed.
+     *
+     * @param currentZoom the zoom factor in effect before the destination is followed
+     * @return currentZoom if the destination retains the zoom, otherwise the stored factor
+     */
+    public double resolveZoom(double currentZoom) {
+        return isZoomRetained() ? currentZoom : getZoom();
     }
 
     /**
@@ -72,6 +94,17 @@
         return pgPoint;
     }
 
+    /**
+     * Creates Destination which positions the page at the specified coordinates,
+     * with the specified magnification.
+     *
+     * @param page       PDF document's page
+     * @param left       x-coordinate of the origin of the positioned on the page
+     * @param top        y-coordinate of the origin of the positioned on the page
+     * @param magnifier  the magnification factor, or 0 to keep the zoom in effect
+     * @param needRotate true to adjust left and top to the rotation of the page
+     * @return the created destination
+     */
     public static XyzDestination create(Page2 page, double left, double top, double magnifier, boolean needRotate) {
         DoublePoint point = new DoublePoint(left, top);
         // When needRotate is false, left and top are used exactly as given.
